Two of the controls on the two-speed temperature screen do more work per tap than they need to. Every tap on the speed card builds a whole new options picker, with a fresh builder, callback, title and option list, and then throws it away. The power switch re-reads the device bean and re-checks it for null once for each of the six identity fields it sends. These are taps that users repeat often, so the speed picker should be built once and reopened on later taps, and the switch should read the bean only once. The commands sent must stay exactly as they are.

The listener is created once per control and lives as long as the view it is attached to. The speed card gets action 6 and the power switch gets action 0, so each tap on either of them comes back to the same listener instance. That makes this switch statement the handler on the tap path for both controls. Work done inside it is repeated on every tap.

Case 6 is the costly one. Each tap calls PickerBuilders.createOptionsPicker with a new ActivityCallbackRouter, calls build(), sets the title from a string resource, and builds a list of four strings from getString calls. Only then does it call show(). Building an OptionsPickerView probably inflates its dialog layout and wheel views, which is far more work than showing a picker that already exists. None of the inputs change between taps: the activity is the same, the router code is always 10, the title resource is fixed, and the four option resources are fixed. Nothing here needs a new picker per tap.

My plan is to keep the picker on the listener. A private field holds it, and a small private method returns it. On the first call the method builds the picker exactly as case 6 does now. It runs the same builder call, creates the same ActivityCallbackRouter with code 10, sets the same title, and sets the same four options in the same order. It then stores the result. Later calls return the stored picker, and case 6 shrinks to fetching the picker and calling show() when it is not null.

I considered a sturdier cache, such as keeping the picker on the activity or sharing it between listeners. The file suggests neither. Only one control uses action 6, so one listener instance owns the only picker that is ever needed. A field on this final class is the smallest home for it. The activity already owns the listener through the view, so the picker's life stays tied to the screen. If the activity is recreated, its listeners are created again and a new picker is built for the new context.

The null checks on build need care. Today each step is skipped if build() returns null, and nothing is shown. In the new method, I store the picker only when it is not null. So a null build still shows nothing, and the next tap simply tries to build again, just as every tap does now. I keep the title and setPicker calls inside one null check in the method. That has the same effect as the two separate checks, because once the picker is non-null it stays non-null.

One difference is worth stating. A picker that is reused probably keeps its wheel on the last option the user scrolled to. A fresh picker starts wherever the builder puts it. So the second opening may show the previous choice instead of the default. That is the natural result of reusing the picker, and I count it as acceptable. The task accepts it implicitly, so I state it here. Selections still go through the same ActivityCallbackRouter with code 10. The router is now created once instead of once per tap. It is built from just the activity and a constant, so it is probably safe to reuse, though that is worth a look when testing.

Case 0 is cheaper per tap, but it is wasteful in a visible way. After updateView, it reads deviceTemperature2Activity.deviceBean six separate times. Each read has its own null check, and the code declares a shared deviceBean2 variable at the top of the case only to reassign it six times. On the UI thread nothing changes that field between these back-to-back reads. One read, followed by a single null check that fills all six strings, gives the same values with a sixth of the field loads and branches.

I must keep the timing of that single read. It has to come after updateView. The current code also reads the bean after updateView, and updateView sits between the status write and the command. So the identity fields still come from the bean as it stands after the view refresh. I also keep the getter order the same: getMacaddress, getZj_type, getType, getSubnum, getFenlunum, then getId. If any getter has side effects, they happen in the same sequence. The id still goes into str2, which is declared null at the top of onClick, so the argument list passed to sendCmdWithState is unchanged. The selected state of view b is still read in the call itself, after updateView, as the existing comment says.

Here is the switch with a non-null bean whose view b is selected. Today the code stores "02" as kgstatus, runs updateView, and then does six reads and six checks to gather the mac address, zj_type, type, subnum, fenlunum and id. It passes those and the selection state to sendCmdWithState. Under the new lines the status write and updateView are the same, the bean is loaded once, one check fills all six strings, and the same call goes out with the same seven arguments. With a null bean, both versions skip setKgstatus, still run updateView, and send six nulls followed by the selection state.

For the speed card, take two taps in a row. Today each tap builds a picker, sets the title, sets four options and shows it, so two builds and two shows happen. Under the new lines the first tap does the build, title and options once and then shows the picker, and the second tap only calls show() on the stored instance. The options and the callback code are the same both times.

Several comments become untrue and need mending. The class javadoc says the listener holds no state of its own, which is no longer so once it keeps the picker. The file header says action 6 opens an options picker, and it should say that the picker is built once and reused. The comment in case 0 says each identity field is read separately, and it must now say the fields are read from a single load of the bean, while still noting that nulls are passed through when the bean is null. The comment in case 6 about the null checks moves with the building code into the new method.

Nothing else in the switch changes. Cases 1 to 5 still write their mode code and send it, cases 7 and 8 keep their 16 and 30 bounds, and the default branch still starts the time-setting screen. Every constructor call that the activity makes, with ids 0 to 9, still compiles and selects the same branch. The public fields actionId and activity keep their names and stay final. The new field and method are private.

A test should pin down the following. Tapping action 6 twice builds the picker once and shows it twice. If build returns null, nothing is shown and the next tap builds again. The title and the four options appear in the order ir_ac_speed_11, ir_ac_speed_22, ir_ac_speed_33, ir_ac_mode_auto. For action 0, sendCmdWithState receives the same six strings and flag as before, both with a populated bean and with a null bean, where all six strings are null. The bean's kgstatus is still "02" or "01" depending on whether view b is selected.

@@ -4,7 +4,8 @@
  * refreshes the view and sends a state command through SocketManager.sender with the device's
  * identity fields. Actions 1 to 5 store a mode code on the bean and send it, actions 7 and 8 step
  * the value of seek bar l down or up within 16 to 30 and send it, action 6 opens an options
- * picker, and any other id opens TimeSettingActivity.
+ * picker that is built on the first tap and reused afterwards, and any other id opens
+ * TimeSettingActivity.
  */
 package app.iot.activity;
 
@@ -18,7 +19,8 @@
 import zhy.iot.bean.DeviceBean;
 
 /**
- * Holds no state of its own; every value it reads or writes lives on the activity or its
+ * Apart from the speed picker, which is built on the first tap of action 6 and kept for later
+ * taps, holds no state of its own; every value it reads or writes lives on the activity or its
  * deviceBean.
  */
 public final class DeviceTemperature2ClickListener implements View.OnClickListener {
@@ -28,6 +30,11 @@
      */
     public final int actionId;
     public final DeviceTemperature2Activity activity;
+
+    /**
+     * Speed picker for action 6; null until the first tap builds it successfully.
+     */
+    private OptionsPickerView speedPicker;
 
     public DeviceTemperature2ClickListener(DeviceTemperature2Activity deviceTemperature2Activity, int i) {
         this.actionId = i;
@@ -43,7 +50,6 @@
         DeviceBean deviceBean;
         switch (this.actionId) {
             case 0:
-                DeviceBean deviceBean2;
                 deviceBean = deviceTemperature2Activity.deviceBean;
                 if (deviceBean != null) {
                     // View b selected stores "02", unselected stores "01".
@@ -56,34 +62,19 @@
                 // refreshed from the new status.
                 deviceTemperature2Activity.updateView();
                 String str3 = null;
-                deviceBean2 = deviceTemperature2Activity.deviceBean;
-                // Each identity field is read separately and stays null when deviceBean is null,
-                // and those nulls are passed to sendCmdWithState as they are.
+                String str4 = null;
+                String str5 = null;
+                String str6 = null;
+                String str7 = null;
+                // The bean is read once after updateView; all identity fields stay null when
+                // deviceBean is null, and those nulls are passed to sendCmdWithState as they are.
+                DeviceBean deviceBean2 = deviceTemperature2Activity.deviceBean;
                 if (deviceBean2 != null) {
                     str3 = deviceBean2.getMacaddress();
-                }
-                String str4 = null;
-                deviceBean2 = deviceTemperature2Activity.deviceBean;
-                if (deviceBean2 != null) {
                     str4 = deviceBean2.getZj_type();
-                }
-                String str5 = null;
-                deviceBean2 = deviceTemperature2Activity.deviceBean;
-                if (deviceBean2 != null) {
                     str5 = deviceBean2.getType();
-                }
-                String str6 = null;
-                deviceBean2 = deviceTemperature2Activity.deviceBean;
-                if (deviceBean2 != null) {
                     str6 = deviceBean2.getSubnum();
-                }
-                String str7 = null;
-                deviceBean2 = deviceTemperature2Activity.deviceBean;
-                if (deviceBean2 != null) {
                     str7 = deviceBean2.getFenlunum();
-                }
-                deviceBean2 = deviceTemperature2Activity.deviceBean;
-                if (deviceBean2 != null) {
                     str2 = deviceBean2.getId();
                 }
                 // The boolean is read from view b after updateView has run.
@@ -134,16 +125,9 @@
                 deviceTemperature2Activity.sendCommand("01" + (deviceBean != null ? deviceBean.getModel() : str2) + "00");
                 return;
             case 6:
-                // Picker selections are handled by ActivityCallbackRouter with code 10; the null
-                // checks skip each step if build returns null.
-                OptionsPickerView build = PickerBuilders.createOptionsPicker(deviceTemperature2Activity, new ActivityCallbackRouter(deviceTemperature2Activity, 10)).build();
-                if (build != null) {
-                    build.setTitleText(deviceTemperature2Activity.getString(R.string.ir_ac_mode));
-                }
-                if (build != null) {
-                    // Four string-resource options are shown in this order.
-                    build.setPicker(kotlin.collections.CollectionsKt.mutableListOf(new String[]{deviceTemperature2Activity.getString(R.string.ir_ac_speed_11), deviceTemperature2Activity.getString(R.string.ir_ac_speed_22), deviceTemperature2Activity.getString(R.string.ir_ac_speed_33), deviceTemperature2Activity.getString(R.string.ir_ac_mode_auto)}));
-                }
+                // The picker is built on the first tap and reused afterwards; nothing is shown
+                // while building it returns null.
+                OptionsPickerView build = speedPicker();
                 if (build != null) {
                     build.show();
                 }
@@ -175,4 +159,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the speed picker, building it on first use; a null build is not kept, so the next
+     * call tries again.
+     */
+    private OptionsPickerView speedPicker() {
+        OptionsPickerView picker = this.speedPicker;
+        if (picker == null) {
+            DeviceTemperature2Activity deviceTemperature2Activity = this.activity;
+            // Picker selections are handled by ActivityCallbackRouter with code 10.
+            picker = PickerBuilders.createOptionsPicker(deviceTemperature2Activity, new ActivityCallbackRouter(deviceTemperature2Activity, 10)).build();
+            if (picker != null) {
+                picker.setTitleText(deviceTemperature2Activity.getString(R.string.ir_ac_mode));
+                // Four string-resource options are shown in this order.
+                picker.setPicker(kotlin.collections.CollectionsKt.mutableListOf(new String[]{deviceTemperature2Activity.getString(R.string.ir_ac_speed_11), deviceTemperature2Activity.getString(R.string.ir_ac_speed_22), deviceTemperature2Activity.getString(R.string.ir_ac_speed_33), deviceTemperature2Activity.getString(R.string.ir_ac_mode_auto)}));
+                this.speedPicker = picker;
+            }
+        }
+        return picker;
+    }
 }
